EventPredictionTask.run is harder to follow than its job requires. The fallback for an unreadable model key sits in the middle of it as a nested try/catch, and the check for missing features comes only after the model key has been read and the input text built, so that work is wasted. Please simplify run so that it reads as a straight sequence, and let an event without features stop before the key is read or any text is built. For events that do have features, the prediction, cached value, logging and crash reporting must stay the same.

The run method has a simple job: hash the settings, extract features, build a text, ask the model, then store the label. The present lines hide that sequence. Between extractFeatures and buildInputText there is a mutable appVersion, a check of CrashReporter.isIgnored for PredictionModel, and a try/catch nested inside the outer try. All of that exists only to produce one nullable string, and the reader has to get through it before seeing what the string is for.

The second awkwardness is where the features check stands. The features value is known as soon as extractFeatures returns, but the null check comes only after owner.modelKey has been read and buildInputText has been called. When features is null, the finished inputText is thrown away. The gap also makes a reader wonder whether the text matters in that case, and it does not, because the method returns without using it.

I want to move the model key fallback into a private function, readModelKey, that returns String?. It returns null at once if PredictionModel is ignored. Otherwise it returns owner.modelKey, or reports the throwable and returns null. The mutable variable then disappears, and the call can stand directly as the second argument of buildInputText. The inner catch has to survive as a separate one. Without it, an exception from owner.modelKey would reach the outer handlers, where an Exception is silently ignored and the whole prediction is lost, whereas today the prediction goes on with a null key.

For the features I put an elvis return on the extractFeatures call itself. This matches the way the method already handles a null result from ModelRunner.predict, so both early exits then look alike. It also makes features non-null from its declaration onwards, and the later uses need no smart cast. I considered leaving the check where it is and only extracting the function, but that would keep the useless work and the detour in reading.

Take an event named "add_to_cart" whose features come back as null. Under the present lines, the task checks isIgnored for PredictionModel, reads owner.modelKey, builds the text and only then returns. Under the new lines it returns right after extractFeatures. Neither version runs the model or stores anything. There is one difference to accept knowingly: if reading the key or building the text would fail for such an event, that failure no longer happens, so any crash report it would have caused is not made either. No prediction depends on that failure.

Now take the same event with features present and a modelKey getter that throws IllegalStateException. Today the exception is reported against PredictionModel::class.java, appVersion stays null, and buildInputText receives "add_to_cart", null and the hash. With readModelKey, the report goes to the same class, the function returns null, and buildInputText receives the same three arguments. If PredictionModel is ignored, the getter is not touched in either version and the key is again null.

The remaining noise is layout. The inputText array and the OptionBinding.store call are each spread over several lines although their arguments are short, and the elvis return after predict hangs on a line of its own. I bring these onto single lines so that the main path can be taken in at a glance. The arguments and their order do not change, and the comparison with "other" still decides whether the label is logged. The comment about reading only the first label stays true, since one feature row and one text are still passed.

Tests should pin down three cases. With null features, owner.modelKey is not read, and neither buildInputText nor store is called. With features and a throwing key, there is one report against PredictionModel::class.java and the prediction still goes ahead with a null key. With features and a normal key, the label is stored under cacheKey, and it is logged only if it is not "other". The static calls probably need mocking for this, which still has to be checked against the existing test setup.

@@ -26,34 +26,17 @@
             // The hash is lowercased with the device's default locale and goes into both the
             // features and the input text.
             val pid = HashUtils.hash(SettingsProvider.current()).lowercase(Locale.getDefault())
-            val features = EventFeatures.extractFeatures(payload, pid)
-            var appVersion: String? = null
-            if (!CrashReporter.isIgnored(PredictionModel::class.java)) {
-                try {
-                    appVersion = owner.modelKey
-                } catch (t: Throwable) {
-                    CrashReporter.reportCrash(t, PredictionModel::class.java)
-                }
-            }
-            val inputText = EventFeatures.buildInputText(eventName, appVersion, pid)
-            if (features == null) {
-                return
-            }
+            val features = EventFeatures.extractFeatures(payload, pid) ?: return
+            val inputText = EventFeatures.buildInputText(eventName, readModelKey(), pid)
             val predictions = ModelRunner.predict(
                 ModelRunner.Task.MTML_APP_EVENT_PREDICTION,
                 arrayOf(features),
-                arrayOf(
-                    inputText
-                )
-            )
-                ?: return
+                arrayOf(inputText)
+            ) ?: return
             // Only the first label is read because exactly one feature row and one text were
             // passed in.
             val predictionValue = predictions[0]
-            OptionBinding.store(
-                cacheKey,
-                predictionValue
-            )
+            OptionBinding.store(cacheKey, predictionValue)
             if (predictionValue != "other") {
                 PredictionModel.PredictionLogger.log(
                     PredictionModel.predictionTag,
@@ -67,4 +50,16 @@
             CrashReporter.reportCrash(t, this)
         }
     }
+
+    // Returns null when the crash handler has disabled PredictionModel or when reading the key
+    // fails. A failure is reported against PredictionModel and does not stop the prediction.
+    private fun readModelKey(): String? {
+        if (CrashReporter.isIgnored(PredictionModel::class.java)) return null
+        return try {
+            owner.modelKey
+        } catch (t: Throwable) {
+            CrashReporter.reportCrash(t, PredictionModel::class.java)
+            null
+        }
+    }
 }
